On the personal info screen the soft keyboard stays open once a field in the list has brought it up. Dragging the list does not put it away, and neither does tapping close or apply, so it covers part of the list and can linger over whatever follows the tap. Please have the keyboard go away when the user starts dragging the list, and when they tap close or apply. Scrolling that the user did not start by hand must leave it open, as must plain typing. The field keeps its focus, and both taps still send the same events.

In onActivityCreated the recycler gets its adapter, a null itemAnimator and a LinearLayoutManager, and nothing there reacts to scrolling. The two click streams then go straight into emit, one with PersonalInfoEvent.CloseClick and the other with PersonalInfoEvent.ApplyClick. None of these lines touches the input method, so a keyboard opened by a field in the list stays up until the user dismisses it. I infer that the cells from PersonalInfoController include text fields, because this is a personal info form with validation. That is worth confirming on a device, along with whether anything behind the events already hides the keyboard. A second hide request would be harmless in any case.

Three user actions signal that typing is over: dragging the list, tapping close and tapping apply. All three meet in onActivityCreated, which already holds the list and both buttons, so the behaviour belongs in this fragment. The alternative would be to hide the keyboard wherever the hub's events are handled. That would cover the two taps but not the drag, which produces no event, and it would probably pull a view concern into code that works with events and state.

For the drag I use a RecyclerView.OnScrollListener that acts only when newState is SCROLL_STATE_DRAGGING. Reacting to onScrolled would be simpler but wrong. When the keyboard opens, the list may scroll by itself to bring the focused field into view, and onScrolled would then close the keyboard the user has just asked for. A scroll started from code reports SCROLL_STATE_SETTLING or no state change at all, so it does not pass the check. A fling needs no separate case, because it begins with a drag.

For the taps I attach doOnNext to each click stream before it is passed to emit. The hide request therefore goes out first, and the event follows on the same stream. The order matters most for close: if the event leads to the screen being removed, the focused view may already be detached by the time a later hide call runs, and its window token would be gone. Because doOnNext does not alter the items, emit still receives one item per tap and the same event object as today.

The hiding itself lives in one private function that takes the list. It calls findFocus on the list, returns if nothing there has focus, and otherwise passes the focused view's windowToken to hideSoftInputFromWindow. I pass 0 as the flags because HIDE_IMPLICIT_ONLY would leave a keyboard open if it had been shown explicitly. I also leave the focus alone. Calling clearFocus could fire focus listeners in the cells, which might start validation, and Android may simply hand the focus to another focusable view. As the field stays focused, tapping it again brings the keyboard back.

Take a user who has typed into a field and then drags the list. The scroll state goes from SCROLL_STATE_IDLE, which is 0, to SCROLL_STATE_DRAGGING, which is 1. Under the present lines no listener is attached here, so the keyboard stays where it is. With the new listener the value 1 matches, findFocus returns the field, and the keyboard is asked to hide. If code calls smoothScrollToPosition instead, the state becomes 2, the comparison fails and the keyboard stays open, as the request demands.

Now take a tap on apply while the same field has focus. Today applyButton.clicks() feeds emit directly, so ApplyClick is sent with the keyboard still up. Afterwards the tap first reaches hideKeyboard, which finds the field and requests the hide, and then ApplyClick is sent. In touch mode an ordinary button does not take the focus, so the field should still be found at that moment; ShimmerButton probably behaves like an ordinary button here. If no field has focus, hideKeyboard returns early or makes a request that has no effect, and the event goes out all the same.

The lifecycle needs some care, because the fragment can outlive its view. The listener keeps no view of its own: it uses the recyclerView argument it is given, so one instance can be a property next to the controllers and be attached to each new list. The click lambdas capture the list fetched at the start of onActivityCreated. This avoids reading binding again at tap time, when it might have changed, and those streams are already tied to buttons from the same layout.

The header comment also has to change. It describes the clicks as only going into the event hub, and it names the adapter and controllers as the objects that live as long as the fragment. I extend both statements so that the comment mentions the keyboard and the listener.

A UI test should focus a field in the list and check that the keyboard closes after a drag, after a tap on apply and after a tap on close. It should also check that a scroll started from code leaves the keyboard open, since that is the easiest case to break later. For the taps, it is worth asserting that each one still produces exactly one ApplyClick or CloseClick, including when no field has focus. After a drag, the typed text and the focus should be unchanged.

@@ -1,16 +1,19 @@
 /*
  * Builds the personal info screen. getViewBinding inflates the layout and checks its required
  * children. onActivityCreated sets up the list and sends close and apply clicks into the event
- * hub. render then turns every state from the view model into a fresh list of cells.
+ * hub. Both clicks, and dragging the list by hand, also hide the soft keyboard. render then turns
+ * every state from the view model into a fresh list of cells.
  * onActivityCreated casts binding to PersonalInfoBinding, so it relies on getViewBinding having
  * returned one. The adapter and both controllers live as long as the fragment and are reused on
- * every render.
+ * every render. The scroll listener lives as long and is attached to each new list view.
  */
 package ru.obvivel.app.personal_info
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,6 +60,18 @@
     )
 
     /**
+     * Reacts only to a drag by the user. Scrolling started from code, for example to bring a
+     * focused field into view, never reports SCROLL_STATE_DRAGGING and leaves the keyboard open.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(recyclerView)
+            }
+        }
+    }
+
+    /**
      * Inflates without attaching to parent, then looks up four children in a fixed order and stops
      * at the first one missing. For example, if the apply button and the frame are present but the
      * close button is not, missingId is 2131363611 and that resource name is reported.
@@ -99,22 +114,44 @@
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?, recreated: Boolean) {
+        val list = (binding as PersonalInfoBinding).recycler
+
         // With itemAnimator set to null, replacing the whole list in render does not animate
         // items. LinearLayoutManager(context) lays the items out vertically.
-        with((binding as PersonalInfoBinding).recycler) {
+        with(list) {
             adapter = this@PersonalInfoFragment.adapter
             itemAnimator = null
             layoutManager = LinearLayoutManager(context)
+            addOnScrollListener(hideKeyboardOnDrag)
         }
 
+        // The keyboard is asked to hide before the event reaches the hub, while the focused view
+        // is still attached to its window.
         emit(
-            AppUtils2.clicks((binding as PersonalInfoBinding).closeButton).map(ClickEventMapper),
+            AppUtils2.clicks((binding as PersonalInfoBinding).closeButton)
+                .map(ClickEventMapper)
+                .doOnNext { hideKeyboard(list) },
             PersonalInfoEvent.CloseClick
         )
-        emit((binding as PersonalInfoBinding).applyButton.clicks(), PersonalInfoEvent.ApplyClick)
+        emit(
+            (binding as PersonalInfoBinding).applyButton.clicks()
+                .doOnNext { hideKeyboard(list) },
+            PersonalInfoEvent.ApplyClick
+        )
 
         // Each state from the view model rebuilds the list through render.
         sh bindTo ::render
+    }
+
+    /**
+     * Hides the soft keyboard if the focus is inside list, and does nothing otherwise. The focus
+     * itself is kept, so no focus listener in a cell fires because of this call.
+     */
+    private fun hideKeyboard(list: RecyclerView) {
+        val focused = list.findFocus() ?: return
+        val inputMethodManager =
+            focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
     }
 
     /**
